The two feature header values are opaque hex, and nothing tells a developer which features went into them. Worse, the basic value silently drops every feature above the low 31 bits, so a client that declares only high features sends the same "0" as one that declares none. When debug logging is on, building either value should record the value with the feature indexes it carries, and for the basic one the indexes left out. Code holding a builder should also be able to get that account as text without logging anything. The header values must not change, and normal log levels should stay quiet.

The builder ends in two methods that return hex. build() returns only the least significant 31 bits, by casting the first word to int and masking it with 0x7fffffff. buildExtended() returns every set bit. Neither leaves a trace of what it did, so somebody who looks at a request and wonders why the server treats a client as lacking a feature has only the hex to go on.

Hex is a poor thing to debug from, because the constants are bit indexes. To learn whether feature 29 is in a value I have to expand the digits and count positions. For the extended value, which can run past one 64-bit word, that counting is slow and easy to get wrong.

The larger gap is the loss in build(). A set holding only index 31 is not empty, so it gets past the isEmpty() check, and the mask then clears its one bit. The result is "0", the very string returned for an empty set. Two different situations give one output, and nothing says that anything was dropped.

The loss itself is deliberate: the comment above the return says that only 31 bits are wanted, and the extended header exists for the rest. So I leave the arithmetic alone. What the server receives is a protocol matter, and a diagnostics change has no business touching it. The need is only to make the outcome visible.

I want one sentence per header value: the header key, the value, the indexes it carries and, for the basic value, the indexes it leaves out. BitSet already prints itself as a list of indexes in braces, such as {6, 7}, and those numbers are exactly what the constants hold. A reader can go from the message to the constant without converting anything.

I considered printing feature names instead. That needs either a second table kept in step with the constants by hand, or reflection over the class's int fields, which would also pick up any int constant that is not a feature. Both are more to maintain than the problem deserves, and a stale table would mislead. Indexes are precise and cannot drift.

For the log itself I use java.util.logging, since the class otherwise depends only on the standard library and I would rather not tie it to an Android class for this. The level matters more. HttpUtils calls build() while it puts together request headers, so this code probably runs for every request, and leaving high bits out is ordinary there. A warning would repeat endlessly about something expected. FINE is right, with an isLoggable check in front so that the text and the temporary bit sets are not created when nobody is listening.

The same account is useful outside the log, for example in a failure message written by code that already has a Builder in hand. That is what describe() is for. It covers both headers in one string, and it should not write to the log, because asking for a description is not the same as building a header. If it called build() and buildExtended() directly, every description would produce two log entries for values that were never sent.

That is why I separate computing from reporting. The existing bodies become the private methods basicValue() and extendedValue(), unchanged inside, and the public methods become thin wrappers that compute, perhaps log, and return. describe() uses the private pair. The alternative, logging just before each return in the present bodies, would also need a log entry in the early exit for an empty set, and would still leave describe() without a silent route.

Splitting the bits is simple. features.get(0, 31) gives a new BitSet of the indexes from 0 up to and including 30, and because the range starts at zero the indexes keep their meaning. The omitted ones come from a clone with that same range cleared. Working on a clone is essential: clearing the builder's own set would change what a later buildExtended() returns. The limit gets a named constant, BASIC_VALUE_BITS, which has to agree with the mask in basicValue().

Take offline() with nonStringContext(), which are indexes 6 and 64. Today build() returns "40" and buildExtended() returns "10000000000000040", with no word about the difference. Afterwards both return the same strings, but at FINE the first logs "X-Talsatra-Features=40 carries bits {6} and leaves out bits {64}" and the second logs "X-Talsatra-Features-Extended=10000000000000040 carries bits {6, 64}". describe() joins those two sentences with a semicolon and a space.

Now take iconWidget() alone, index 31. build() returns "0" before and after. The new message reads "X-Talsatra-Features=0 carries bits {} and leaves out bits {31}", while an untouched builder gives "X-Talsatra-Features=0 carries bits {}" and stops there. The omitted part appears only when something is omitted, so the two cases that look identical on the wire can be told apart at a glance.

One trap is the braces. java.util.logging treats a message as a format pattern when parameters are supplied, and a bit list in braces could then be mistaken for placeholders. I pass a finished string to fine() with no parameters, so the text comes through as it is. The comments need care too: the Builder comment says that every method except the two build methods sets a bit, which stops being true once describe() exists, so it has to name describe() as well.

A test should pin the returned strings first: "0" for an empty builder from both methods, "c0" for offline() with partialRendering(), and the two values above for indexes 6 and 64. It should then check describe() for the empty, mixed and index 31 cases, and for index 30, which must be listed as carried, because that boundary is where the constant and the mask could disagree. Finally, with a handler attached at FINE, each build method should publish one record and describe() none, and calling describe() between two buildExtended() calls should leave the second result equal to the first.

@@ -4,11 +4,15 @@
  * the Builder's BitSet through supports. They then finish with build(), whose value is capped at
  * the low 31 bits, or buildExtended(), which covers every set bit. The constants are bit indexes,
  * not masks, so the feature with index n adds 2 to the power n to the output. An empty set yields
- * "0" on every path rather than an empty string.
+ * "0" on every path rather than an empty string. Both build methods log at FINE which bit indexes
+ * went into the value they return, and build() also logs the indexes it leaves out. describe()
+ * gives the same account as text and logs nothing.
  */
 package com.talsatra.android.service.httpclient;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Feature bit flags sent in the X-Talsatra-Features and X-Talsatra-Features-Extended headers.
@@ -24,6 +28,16 @@
      * never empty.
      */
     private static final String NO_FEATURES_VALUE = "0";
+    /**
+     * Number of low bits that build() can carry, so index 31 is the first one it leaves out. This
+     * must agree with the mask in Builder.basicValue().
+     */
+    private static final int BASIC_VALUE_BITS = 31;
+    /**
+     * Used for diagnostics only. Everything is logged at FINE, because leaving high bits out of
+     * build() is expected and the build methods may run for every request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Features.class.getName());
     /**
      * Indexes 0 through 30 can appear in build(). ICON_WIDGET at 31 and every index above it reach
      * the output only through buildExtended() or toString(). The public constants can be read from
@@ -167,10 +181,10 @@
     }
 
     /**
-     * Mutable chained setter for one feature set. Every method except build and buildExtended sets
-     * a bit and returns this same Builder. Calling a method twice sets the same bit again and
-     * changes nothing. build or buildExtended can be called repeatedly, each reading the bits set
-     * so far.
+     * Mutable chained setter for one feature set. Every public method except build, buildExtended
+     * and describe sets a bit and returns this same Builder. Calling a method twice sets the same
+     * bit again and changes nothing. build, buildExtended and describe can be called repeatedly,
+     * each reading the bits set so far.
      */
     public static class Builder {
         private BitSet features;
@@ -501,6 +515,17 @@
          * partialRendering() set bits 6 and 7, giving 0xc0 and the string "c0".
          */
         public String build() {
+            String value = basicValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeBasicValue(value));
+            }
+            return value;
+        }
+
+        /**
+         * Computes the value for build() without logging, so that describe() can use it too.
+         */
+        private String basicValue() {
             // This check must come first: toLongArray() on an empty set returns a zero-length
             // array, and reading element 0 would throw ArrayIndexOutOfBoundsException. A non-empty
             // set whose bits are all 31 or above passes the check yet yields "0". For example,
@@ -514,6 +539,44 @@
             return Integer.toHexString( (int) features.toLongArray()[0] & 0x7fffffff );
         }
 
+        /**
+         * Returns a readable account of both header values for use in diagnostics: each header key
+         * with its value and the bit indexes it carries, plus the indexes that build() leaves out.
+         * Nothing is logged and the feature set is not changed. Example: offline() (bit 6) plus
+         * nonStringContext() (bit 64) says that the first header carries {6} and leaves out {64},
+         * and that the extended header carries {6, 64}.
+         */
+        public String describe() {
+            return describeBasicValue(basicValue()) + "; " + describeExtendedValue(extendedValue());
+        }
+
+        /**
+         * Describes a value computed by basicValue(). The part about omitted bits appears only when
+         * there are some, which tells a "0" from an empty set apart from a "0" whose bits are all
+         * 31 or above.
+         */
+        private String describeBasicValue(String value) {
+            BitSet carried = features.get(0, BASIC_VALUE_BITS);
+            // Clear the low bits on a copy, the builder's own set must stay as it is.
+            BitSet omitted = (BitSet) features.clone();
+            omitted.clear(0, BASIC_VALUE_BITS);
+
+            StringBuilder description = new StringBuilder(TALSATRA_FEATURES_HEADER_KEY);
+            description.append('=').append(value);
+            description.append(" carries bits ").append(carried);
+            if (!omitted.isEmpty()) {
+                description.append(" and leaves out bits ").append(omitted);
+            }
+            return description.toString();
+        }
+
+        /**
+         * Describes a value computed by extendedValue(), which always carries every set bit.
+         */
+        private String describeExtendedValue(String value) {
+            return TALSATRA_FEATURES_EXTENDED_HEADER_KEY + "=" + value + " carries bits " + features;
+        }
+
 
         /**
          * Returns every set bit as one hex string: the highest word unpadded and each lower word
@@ -521,6 +584,18 @@
          * words [0x40, 0x1]. The loop assembles these as "1" followed by "0000000000000040".
          */
         public String buildExtended() {
+            String value = extendedValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeExtendedValue(value));
+            }
+            return value;
+        }
+
+        /**
+         * Computes the value for buildExtended() without logging, so that describe() can use it
+         * too.
+         */
+        private String extendedValue() {
             if (features.isEmpty()) {
                 return NO_FEATURES_VALUE;
             }
